The alarm parameter block for this protocol can only be decoded from a buffer today. When the platform needs to send these settings to a terminal, the field values have to be put back into the exact wire layout by hand, including the different group order, the two two-byte intervals and the ten reserved bytes. A way to write a parameter block back in that layout is wanted.

The class has a ByteBuf constructor that reads the block strictly in sequence. It reads four common single-byte settings, then smokingTime and pickUpTime with getShort, then fifteen single-byte per-alarm values, and finally ten reserved bytes into keep1. That wire order differs from the field declaration order because the driver-leaving group sits before the look-ahead and not-facing-front groups. The layout exists only as read calls. Anyone building a block to send has to rebuild that order and those widths somewhere else, and it is easy to get wrong.

I want a write method that mirrors the constructor statement for statement. The same order and widths then sit next to each other in one file, and a decoded block written back gives the same bytes. I use ByteBuf's own writeByte, writeShort, writeBytes and writeZero, since Netty is already in use here. Two small static helpers map a null Integer to 0. This matters because the no-arg constructor leaves every field null, and an object built that way and filled in partly should still encode to a full block rather than throw on unboxing. The reserved length 10 becomes a named constant that both the read and the write use, so the two cannot drift apart. The comment about the ten trailing reserved bytes stays true.

There are edge cases around keep1. It is probably a byte array, since it comes from getBytes. If it is null, ten zero bytes are written. If it is shorter than ten, it is padded with zeros. If it is longer, it is cut to ten. So the written block always has 4 + 2×2 + 15 + 10 = 33 bytes, which is exactly what the constructor consumes. The inherited speedThreshold, alarmVolume, cameraResolution and videoResolution are assigned from getByte in the constructor, just like the Integer fields here, so they are probably Integer too, and I pass them through the same helper. If getByte reads signed values, writeByte still keeps the low eight bits, so a round trip gives the original bytes either way. Decoding is unchanged.

For example, take a new E140Param() with only smokingTime set to 180 and pickUpTime set to 60. Today there is no way to turn it into bytes. With the new method it writes 33 bytes: four zeros, then 0x00 0xB4, then 0x00 0x3C, then twenty-five zeros. If instead a buffer is decoded where the byte after the fatigue group is 5, pickUpVideoTime becomes 5. Encoding puts 5 back at byte 11, before the longTimeLook group, and not in declaration order.

A test should decode a 33-byte sample with distinct values in every position, encode it into a fresh buffer, and compare the bytes exactly. It should also encode a no-arg instance, expect 33 zero bytes, and check that an over-long keep1 is cut to ten bytes.

@@ -12,6 +12,11 @@
 @Data
 @NoArgsConstructor
 public class E140Param extends AlarmCommonParam {
+    /**
+     * 保留字节长度
+     */
+    private static final int RESERVED_LENGTH = 10;
+
     /**
      * 连续抽烟判定间隔时间（s）
      */
@@ -128,6 +133,47 @@
         this.smokingCameraNum = CoderUtil.getByte(in);
         this.smokingCameraTime = CoderUtil.getByte(in);
         // The ten trailing reserved bytes are consumed into keep1.
-        this.keep1 = CoderUtil.getBytes(in, 10);
+        this.keep1 = CoderUtil.getBytes(in, RESERVED_LENGTH);
+    }
+
+    /**
+     * Writes to out in the same wire layout the ByteBuf constructor reads. Null values are written
+     * as 0, and keep1 is padded with zeros or cut to the reserved length.
+     */
+    public void encode(ByteBuf out) {
+        writeByte(out, speedThreshold);
+        writeByte(out, alarmVolume);
+        writeByte(out, cameraResolution);
+        writeByte(out, videoResolution);
+        writeShort(out, smokingTime);
+        writeShort(out, pickUpTime);
+        writeByte(out, fatigueVideoTime);
+        writeByte(out, fatigueCameraNum);
+        writeByte(out, fatigueCameraTime);
+        writeByte(out, pickUpVideoTime);
+        writeByte(out, pickUpCameraNum);
+        writeByte(out, pickUpCameraTime);
+        writeByte(out, longTimeLookVideoTime);
+        writeByte(out, longTimeLookCameraNum);
+        writeByte(out, longTimeLookCameraTime);
+        writeByte(out, driverNotPositionVideoTime);
+        writeByte(out, driverNotPositionCameraNum);
+        writeByte(out, driverNotPositionCameraTime);
+        writeByte(out, smokingVideoTime);
+        writeByte(out, smokingCameraNum);
+        writeByte(out, smokingCameraTime);
+        int reserved = keep1 == null ? 0 : Math.min(keep1.length, RESERVED_LENGTH);
+        if (reserved > 0) {
+            out.writeBytes(keep1, 0, reserved);
+        }
+        out.writeZero(RESERVED_LENGTH - reserved);
+    }
+
+    private static void writeByte(ByteBuf out, Integer value) {
+        out.writeByte(value == null ? 0 : value);
+    }
+
+    private static void writeShort(ByteBuf out, Integer value) {
+        out.writeShort(value == null ? 0 : value);
     }
 }
